A trip reading with decimals loses them. When the incoming JSON has a trip_data of 12.9, the result holds 12 and writes 12 back out, so a trip of 0.9 shows as no trip at all. The exact reading should survive reading and writing, and code that builds a result itself should be able to supply and read a fractional value. The existing whole-number accessors must keep giving what they give now, and whole readings must still be written as plain integers. Only fractional readings should look different in the output.

The trip value lives in a protected int, and everything in the class goes through it. When a result is read from JSON, the value comes from optInt on "trip_data", and the comment beside that call already states the consequence: 12.9, as a number or as a string, becomes 12. By the time toJSONObject puts the field under the same key, the decimals are gone for good.

For a trip reading this is more than cosmetic. The unit travels next to the value as free text, and if that unit is kilometres or hours, a fraction is a normal part of the reading. The worst case is a small one: 0.9 turns into 0, which is also what a missing key gives, so a short trip cannot be told apart from no data. The other direction has the same gap, since the constructor and the setter accept only an int and a caller holding 12.9 has to cut it down first.

The obvious move is to turn the field into a double, but I rule that out. The field is protected, so a subclass may read or assign it as an int, and getTripData returns int to whoever calls it. AbsVehicleControlDomain uses this class as the type argument of a RequestHandler and its response sender, so the type is part of the domain's interface. I keep the int exactly as it is and hold the exact reading beside it, in a private double with its own getter and setter, plus a constructor that takes a double. A call passing an int still resolves to the int constructor, because that is the more specific match.

Two fields for one reading can drift apart, and that is the main thing to get right. The int stays authoritative: the exact getter returns the double only while its whole part equals the int, and otherwise returns the int. If a subclass assigns 20 to the protected field after 12.9 was read, the exact value comes out as 20 and not as a stale 12.9. The int constructor needs no extra work either, since the double starts at zero and the comparison falls back to the int for any other value.

One case slips past that comparison. If 12.9 was read and someone then calls setTripData(12), the whole parts agree and the old fraction would come back to life. So the int setter has to overwrite the exact value as well. A subclass that writes the same whole number straight into the field would still keep the fraction; I accept that, because a bare field write cannot be noticed and the int itself is right in any case.

On the reading side I leave the optInt call alone and read the same key a second time with optDouble, using the int as the default. Deriving the int from the double would be shorter, but it could change results for numbers outside the int range: a long such as 3000000000 wraps under Number.intValue, while a cast from double stops at Integer.MAX_VALUE. Nobody should get a different int out of this work, so the int keeps its present source.

The second read can bring in values that must not be kept. A string like "NaN" may parse to a double that is not a number, and putting such a double into a JSONObject throws a JSONException where an int goes through today. I therefore store the double only when it differs from the int by less than one, which is precisely the case of a dropped fraction. Comparisons with NaN are false and infinity is never that close, so both fall back to the int. The out-of-range long falls back too and is written just as it is now. The same rule serves the double constructor and setter, so a NaN passed there ends up as 0.

For output, whole readings should keep their present form. Putting a double unconditionally would leave it to the JSON library whether 12 appears as 12 or 12.0, and a strict reader may care. So toJSONObject compares the exact value with the int, puts the int when they are equal, and puts the double only when there really is a fraction.

With concrete values: for a trip_data of 12.9 and unit "km", the present lines give getTripData 12 and write 12. Afterwards getTripData still gives 12, the exact getter gives 12.9, and 12.9 is written. For a trip_data of 12, the int is 12 both before and after, and the integer 12 is written both times. A missing key still gives 0 and still writes 0.

The visible difference is therefore confined to the output for fractional readings. The key is unchanged and the value is still a number, so a receiver that reads it with optInt, as this class does, gets 12 as before. A receiver that insists on integer text would notice, and whoever consumes these results probably deserves a quick check on that point, but passing the fraction on is the very purpose here.

Tests should pin the round trip of 12.9 both as a number and as a string, and of 0.9 and -0.5, where the int is 0 and the fraction carries everything. They should also check that 12 and 12.0 are written as the integer 12, that setTripData(12) after 12.9 clears the fraction, that "NaN" neither throws on output nor leaks out of the exact getter, and that a long beyond the int range produces the same output as it does today.

@@ -16,6 +16,11 @@
      * The {@link #tripData} indicates the trip data for the current trip of the used vehicle.
      */
     protected int tripData;
+    /**
+     * The {@link #exactTripData} indicates the trip data including its fraction. It only counts
+     * while its whole part equals {@link #tripData}, see {@link #getExactTripData()}.
+     */
+    private double exactTripData;
     /**
      * The {@link #unit} indicates the unit of {@link #tripData}.
      */
@@ -38,6 +43,17 @@
         this.unit=unit;
     }
     /**
+     * Constructor
+     * Create the {@link GetTripDataResult} result instance from trip data with a fraction
+     * @param tripData The trip data for the current trip of the used vehicle, {@link #tripData} holds its whole part.
+     * @param unit The {@link #unit} indicates the unit of {@link #tripData}.
+     */
+    public GetTripDataResult(double tripData, String unit){
+        this.tripData=(int) tripData;
+        keepFraction(tripData);
+        this.unit=unit;
+    }
+    /**
      * Convert json object to {@link GetTripDataResult}
      * @param jsonObject
      * @return GetTripDataResult instance
@@ -51,6 +67,8 @@
             // optInt gives 0 for a missing or non-numeric key and truncates fractions, so 12.9 or
             // "12.9" both become 12.
             instance.tripData = jsonObject.optInt("trip_data");
+            // The fraction lost above is read separately, so 12.9 stays available as exact value.
+            instance.keepFraction(jsonObject.optDouble("trip_data", instance.tripData));
             // A missing "unit" becomes an empty string here, not null.
             instance.unit = jsonObject.optString("unit");
         } else {
@@ -66,6 +84,15 @@
         return tripData;
     }
     /**
+     * Get the trip data for the current trip of the used vehicle including its fraction.
+     * {@link #getTripData()} gives only the whole part of it.
+     * @return
+     */
+    public double getExactTripData() {
+        // tripData is protected and may have been assigned directly, a stale fraction is ignored then.
+        return (int) exactTripData == tripData ? exactTripData : tripData;
+    }
+    /**
      * Get the {@link #unit} indicates the unit of {@link #tripData}.
      * @return
      */
@@ -78,6 +105,25 @@
      */
     public void setTripData(int tripData) {
         this.tripData = tripData;
+        // Drops the fraction of an earlier value, even if the whole part is the same.
+        this.exactTripData = tripData;
+    }
+    /**
+     * Set the trip data for the current trip of the used vehicle including its fraction.
+     * {@link #tripData} receives the whole part.
+     * @param exactTripData
+     */
+    public void setExactTripData(double exactTripData) {
+        this.tripData = (int) exactTripData;
+        keepFraction(exactTripData);
+    }
+    /**
+     * Remember the exact value if it differs from {@link #tripData} by a fraction only. NaN,
+     * infinite and out of int range values fall back to {@link #tripData}.
+     * @param value
+     */
+    private void keepFraction(double value) {
+        exactTripData = Math.abs(value - tripData) < 1 ? value : tripData;
     }
     /**
      * Set the {@link #unit} indicates the unit of {@link #tripData}.
@@ -94,7 +140,13 @@
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("trip_data",tripData);
+        double exact = getExactTripData();
+        // Whole values are written as integer, only a real fraction is written as decimal number.
+        if (exact == tripData) {
+            jsonObject.put("trip_data",tripData);
+        } else {
+            jsonObject.put("trip_data",exact);
+        }
         // A null unit, as the no-arg constructor leaves it, makes put drop the key, so the output
         // then holds only "trip_data".
         jsonObject.put("unit",unit);
